A playlist that arrives through expansion is handled worse than one that simply loads. After a load, the activity refreshes its playback controls. If the service is paused on a track of that playlist, the progress timer starts again. After an expansion, only the list is rebound, so the now-playing controls and progress display stay stale until something else updates them. Expanded playlists should get the same playback refresh and timer restart as loaded ones. Loaded playlists should still be the only ones saved here, and the spinner handling should stay as it is.

The receiver reacts to four manager broadcasts, and two of them, LOADED and EXPANDED, do nearly the same thing. Each one decides up front whether the service's playlist should be replaced. It sets repeat to OFF and takes the shuffle mode from host.getPlaylistMode(). It fetches Radio90487_PlaylistManager.getCurrentPlaylist(), stores the result in host.playlist, syncs it to the service and calls host.updateList. The two branches differ only in their last steps. LOADED goes on to call host.savePlaylist(), host.updatePlaybackUi() and, when the service is paused on a track of this playlist, host.startProgressTimer(). EXPANDED calls none of these three and ends with host.hideProgress().

Skipping the save is deliberate. The comment in the LOADED branch says the expand request already asks the manager to save after expanding, so a second save would be redundant. Skipping the playback refresh has no such reason. An expansion can change the playlist instance the service plays from, because replaceAllAudio pushes host.playlist into the service and calls syncPlaylist. The controls should reflect that, exactly as they do after a load. The same goes for the progress timer. The comment in LOADED says the timer is restarted for a paused track "as the audio receiver does on a Paused state". After an expansion, no such restart happens, so a paused track can be left showing a frozen progress display.

Take an example. The service holds the old playlist, is paused on one of its tracks, and the manager broadcasts EXPANDED with a non-null current playlist. Today replaceAllAudio comes out true because isSamePlaylist matches. The service gets the new playlist and the list is rebound, then hideProgress runs and the branch ends. updatePlaybackUi and startProgressTimer are never reached. With the new code, the same broadcast also refreshes the playback UI. Because the service state is PlaybackState.Paused and host.isPlayingPlaylist() holds, it restarts the timer. savePlaylist is still not called, and hideProgress still runs last.

Now take the case where EXPANDED arrives while the manager's slot is empty. Today the null check skips everything except hideProgress. That must stay: the comment there says the spinner from expandPlaylist is cleared either way. With a helper that simply returns early on a null playlist, the EXPANDED branch still calls hideProgress afterwards, so nothing changes for this case.

I could copy the three missing steps into the EXPANDED branch. That would leave two nearly identical thirty-line blocks, and the next change to either one would have to be made twice. I will instead move the shared work into one private method on the receiver, applyCurrentPlaylist, with a boolean that says whether to save. LOADED calls it with true. EXPANDED calls it with false and then hides the progress spinner. A separate method for the refresh alone would still leave the duplicated setup, and the setup is where the two branches must agree.

Ordering matters inside the helper, and I keep it exactly as the LOADED branch has it. replaceAllAudio is computed first, before host.playlist is overwritten, so it still compares the service's playlist with the old activity playlist. The long comment explaining that moves along with the line. The repeat and shuffle values are taken before the manager is asked for the playlist, as now. Next come syncServicePlaylist and updateList, then the optional save, then the service replacement, then updatePlaybackUi and the timer check. For LOADED this is the same call sequence as today, so that branch behaves identically. For EXPANDED the only difference is the two trailing steps. They come after the service has taken the new playlist, which is what isPlayingPlaylist and the state check need to see.

The early return on a null playlist replaces the enclosing if block. It is equivalent, because nothing in either branch ran after that block except hideProgress, and that stays in the EXPANDED branch after the call. The NOT_LOADED branch and the ERROR handling are untouched. ERROR_EXPANDING still hides the spinner, and SAVED and other statuses still do nothing.

Nothing outside the receiver changes. The constructor keeps its signature, and the new method is private. It calls only host members this class already uses: audioService, playlist, getPlaylistMode, syncServicePlaylist, updateList, getListView, savePlaylist, updatePlaybackUi, isPlayingPlaylist and startProgressTimer. Elsewhere in the program, the audio service connection reads and assigns radio.playlist directly, and the cache sync task reads it. The helper assigns host.playlist at the same point in the sequence as before, so what they observe stays the same.

The class header comment currently says LOADED and EXPANDED only hand the playlist to the service and rebind the list. Once both also refresh the controls, that would be false, so I will rewrite it. It should say that both branches refresh the playback UI and restart the timer for a paused track, and that only LOADED saves. The comment about saving moves from the LOADED branch into the helper's own comment.

A test should pin down several things. An EXPANDED broadcast with a current playlist and a service paused on one of its tracks must call updatePlaybackUi, startProgressTimer and hideProgress, but not savePlaylist. A LOADED broadcast must still call savePlaylist exactly once and refresh the UI. An EXPANDED broadcast with no current playlist must call only hideProgress. With the service unbound, neither branch may touch audioService, because replaceAllAudio is false and the timer check requires a non-null service.

@@ -1,9 +1,10 @@
 /*
  * Applies playlist-manager broadcasts to the activity. LOADED and EXPANDED take the playlist from
  * the manager's static current-playlist slot, force repeat off, keep the activity's shuffle mode,
- * hand it to the service and rebind the list. NOT_LOADED starts an expansion instead, and the
- * EXPANDED broadcast that follows comes back here. The spinner shown by expandPlaylist is hidden
- * after EXPANDED or after an ERROR_EXPANDING status.
+ * hand it to the service, rebind the list and refresh the playback controls, restarting the
+ * progress timer for a paused track of the playlist. Only LOADED saves the playlist. NOT_LOADED
+ * starts an expansion instead, and the EXPANDED broadcast that follows comes back here. The spinner
+ * shown by expandPlaylist is hidden after EXPANDED or after an ERROR_EXPANDING status.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -20,60 +21,54 @@
 		host = musicActivity;
 	}
 
+	// Takes the manager's current playlist into the activity and refreshes the list and the
+	// playback controls. Does nothing when the manager holds no playlist. Only a loaded playlist
+	// is saved here; the expand request already asks the manager to save after expanding.
+	private void applyCurrentPlaylist(boolean save)
+	{
+		// This is computed before host.playlist is replaced, so it compares the service's
+		// playlist with the old one. It is true when the service has no playlist or holds the
+		// same one, and false while the service is unbound.
+		boolean replaceAllAudio = host.audioService != null ? host.audioService.getPlaylist() == null
+				|| host.audioService.getPlaylist().isSamePlaylist(host.playlist) : false;
+		final RepeatMode repeatMode = RepeatMode.OFF;
+		final PlaylistMode playlistMode = host.getPlaylistMode();
+		final Playlist playlist = Radio90487_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		host.playlist = playlist;
+		host.playlist.setRepeatMode(repeatMode);
+		host.playlist.setPlaylistMode(playlistMode);
+		host.syncServicePlaylist(host.playlist);
+		host.updateList(host.getListView());
+		if (save) {
+			host.savePlaylist();
+		}
+		if (replaceAllAudio) {
+			host.audioService.setPlaylist(host.playlist);
+			host.audioService.syncPlaylist();
+		}
+		host.updatePlaybackUi();
+		// A paused track of this playlist gets the progress timer started again, as the
+		// audio receiver does on a Paused state.
+		if (host.audioService != null && host.isPlayingPlaylist() && host.audioService.getState() == PlaybackState.Paused) {
+			host.startProgressTimer();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		final String action = intent.getAction();
 		if ("com.mivorio.dev497520.app454834.Radio90487.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before host.playlist is replaced, so it compares the service's
-			// playlist with the old one. It is true when the service has no playlist or holds the
-			// same one, and false while the service is unbound.
-			boolean replaceAllAudio = host.audioService != null ? host.audioService.getPlaylist() == null
-					|| host.audioService.getPlaylist().isSamePlaylist(host.playlist) : false;
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			final PlaylistMode playlistMode = host.getPlaylistMode();
-			final Playlist playlist = Radio90487_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				host.playlist = playlist;
-				host.playlist.setRepeatMode(repeatMode);
-				host.playlist.setPlaylistMode(playlistMode);
-				host.syncServicePlaylist(host.playlist);
-				host.updateList(host.getListView());
-				// Only the LOADED branch saves here; the expand request already asks the manager
-				// to save after expanding.
-				host.savePlaylist();
-				if (replaceAllAudio) {
-					host.audioService.setPlaylist(host.playlist);
-					host.audioService.syncPlaylist();
-				}
-				host.updatePlaybackUi();
-				// A paused track of this playlist gets the progress timer started again, as the
-				// audio receiver does on a Paused state.
-				if (host.audioService != null && host.isPlayingPlaylist() && host.audioService.getState() == PlaybackState.Paused) {
-					host.startProgressTimer();
-				}
-			}
+			applyCurrentPlaylist(true);
 		}
 		else if ("com.mivorio.dev497520.app454834.Radio90487.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			host.expandPlaylist();
 		}
 		else if ("com.mivorio.dev497520.app454834.Radio90487.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean replaceAllAudio = host.audioService != null ? host.audioService.getPlaylist() == null
-					|| host.audioService.getPlaylist().isSamePlaylist(host.playlist) : false;
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			final PlaylistMode playlistMode = host.getPlaylistMode();
-			final Playlist playlist = Radio90487_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				host.playlist = playlist;
-				host.playlist.setRepeatMode(repeatMode);
-				host.playlist.setPlaylistMode(playlistMode);
-				host.syncServicePlaylist(host.playlist);
-				host.updateList(host.getListView());
-				if (replaceAllAudio) {
-					host.audioService.setPlaylist(host.playlist);
-					host.audioService.syncPlaylist();
-				}
-			}
+			applyCurrentPlaylist(false);
 			// This runs even when the manager returned no playlist, so the spinner from
 			// expandPlaylist is cleared either way.
 			host.hideProgress();
